The per-type trigger lookups always return triggers from every trigger group. Code that works within one group has to take the whole list and filter it by group id itself. The default-trigger lookup already accepts a group id, with -1 meaning the first configured group, so the two kinds of lookup don't line up. I'd like the state, metric and combined per-type lookups to optionally take a group id with the same -1 meaning. A group id that matches no configured group should be reported as an error rather than silently returning nothing. The existing all-group lookups must keep their current results.

Today the class offers two kinds of lookup by monitored object type. getDefaultTrigger takes a type and a group id, and treats -1 as "the first configured trigger group" by reading `_triggerGroups.get(0)`. The three list lookups, getTriggersByMoType, getStateTriggersByMoType and getMetricTriggersByMoType, take only a type. They return every matching trigger regardless of the group it belongs to. Any caller that wants one group's triggers has to loop over the result and compare groupId itself. It also has to repeat the "-1 means first group" rule if it wants to behave like the default lookup.

The wizard code probably cares about groups. It builds its info from getStateTriggersByMoType and getMetricTriggersByMoType for one monitor type, and the tests ask for the default trigger of a specific group, such as group 2 for VirtualMachine. Only the default lookup understands groups, so a caller showing "the triggers of group 2 plus its default" has to mix one group-aware call with two group-blind ones.

What I want is a group-restricted form of each per-type lookup. The existing one-argument methods stay exactly as they are. They remain the "all groups" form, and the wizard and tests keep getting the same lists in the same order. The new forms are overloads taking an int groupId. Overloading instead of renaming means callers only learn one name per lookup.

For the meaning of the group argument I follow getDefaultTrigger rather than inventing a new convention. A value of -1 resolves to the id of the first entry in `_triggerGroups`, and any other value is taken literally. To keep the two from drifting apart, I move the resolution out of getDefaultTrigger into a private resolveGroupId helper and have getDefaultTrigger call it. The helper does exactly what the inline block did: `_triggerGroups.get(0).id` when the id is -1, otherwise the id unchanged. The behaviour of getDefaultTrigger therefore does not move, including the IndexOutOfBoundsException from `get(0)` when no groups are configured. I also name the -1 with a private constant so the helper reads as intent rather than a magic number. Callers such as the test still pass the literal -1, which keeps working.

The one place where the new lookups deliberately differ from getDefaultTrigger is an id that names no group. getDefaultTrigger simply finds no DefaultTrigger and returns null. For a list lookup, an empty result for a mistyped id looks exactly like a real group that has no triggers for that type, and that is easy to miss. The class already has a private getTriggerGroup(int) that scans `_triggerGroups` by id and returns null when there is no match; nothing uses it yet. I build a second helper on top of it, resolveKnownGroupId. It resolves -1 first, then checks the resolved id with `Validate.isTrue(..., "Unknown trigger group: %d", resolved)`. Validate from commons-lang3 is already imported and used for the null checks in the expression lookups, so this is the file's own error style. It throws IllegalArgumentException with a formatted message. The int widens to the long overload of isTrue, and `%d` formats it correctly.

I considered leaving getDefaultTrigger on the old null-returning path and also making it validate. Making it stricter would change what existing callers get for an unknown group, from null to an exception, and nothing asks for that. Only the new overloads validate. getDefaultTrigger uses the plain resolveGroupId.

I also considered writing the combined getTriggersByMoType(moType, groupId) as two calls to the typed overloads followed by addAll. That would resolve and validate the group twice, which is harmless but wasteful. Instead it resolves once and runs the same two loops as the all-groups version, with an extra `groupId == resolvedGroupId` condition. It keeps the existing ordering: state triggers first, then metric triggers, each in configuration order. A filtered result is then always a subsequence of the unfiltered one, which is a property a test can check directly.

The typed overloads are straightforward copies of their one-argument siblings with the same extra condition. StateTrigger and MetricTrigger both carry an int groupId, since getDefaultTrigger already compares `st.groupId` and `mt.groupId`. The comparison needs no conversion. The monitorObjectType match stays an exact equals, as in the existing per-type lookups, with no package stripping.

Here is an example with groups 3 and 5 configured. There are two HostSystem state triggers, one in each group, and one HostSystem metric trigger in group 5. Today getTriggersByMoType("HostSystem") returns all three: the group 3 state trigger, the group 5 state trigger, then the metric trigger. A caller wanting group 5 must filter to two entries itself. After the change, that call returns the same three. getTriggersByMoType("HostSystem", 5) returns the group 5 state trigger followed by the metric trigger. getTriggersByMoType("HostSystem", -1) resolves to group 3 and returns only the group 3 state trigger. getStateTriggersByMoType("HostSystem", 7) throws IllegalArgumentException with the message "Unknown trigger group: 7" rather than returning an empty list.

getDefaultTrigger("VirtualMachine", -1) behaves as before: it searches the first group, and with an empty group list it still throws IndexOutOfBoundsException. The comment describing that moves with the code so it stays true. It now says the lookup throws rather than naming get(0) at the call site, because the get(0) lives in the helper, and the helper's own comment states it.

On edge cases: a group id that exists but has no triggers of the requested type gives an empty list, not an error. The validation is only about the group, not about the contents. If the group list is empty, every group-restricted call with a concrete id fails validation, because getTriggerGroup finds nothing. A call with -1 fails earlier with IndexOutOfBoundsException, matching getDefaultTrigger. The new lookups do not depend on process() having run, because they touch neither statePath nor counter. They work the same before and after normalisation.

The class comment at the top describes what the lookups do, so I extend it with one sentence. It says per-type lookups can be restricted to a group, that -1 means the first group as for the default lookup, and that unknown ids are rejected. Each new overload gets a short Javadoc with the same points, and the helpers document the -1 rule and the empty-list exception.

A test should pin down several things. The one-argument lookups still return every group's triggers in the same order. A concrete group id keeps only that group's triggers, preserving the state-then-metric order. -1 selects the first group's triggers. An unknown id raises IllegalArgumentException with the group number in the message. getDefaultTrigger with -1 and with a concrete group keeps returning what the existing wizard tests expect, since the shared helper now sits underneath it.

@@ -4,7 +4,9 @@
  * first letter lowered and any trailing underscore removed, metric counters are lowered, and
  * server collection names are gathered. The lookup methods then match alarm expressions or object
  * type names against these normalised values. They scan the lists in configuration order and
- * return the first match, or null.
+ * return the first match, or null. The per-type list lookups can also be restricted to one trigger
+ * group; -1 then stands for the first configured group, as it does for the default trigger lookup,
+ * and an id that names no configured group is rejected.
  */
 package com.vmware.opsmgmt.client.extension.alarms.configuration;
 
@@ -30,6 +32,11 @@
      */
     private static final String STATE_PATH_SEPARATOR_ESC = "\\.";
     private static final String STATE_PATH_SEPARATOR = ".";
+
+    /**
+     * Group id that callers pass to mean the first configured trigger group.
+     */
+    private static final int FIRST_GROUP = -1;
 
     /**
      * The lists start empty, so lookups on a fresh instance find nothing instead of failing; the
@@ -155,13 +162,9 @@
      * match. Returns null when there is no default or no named trigger.
      */
     public Trigger getDefaultTrigger(String moType, int groupId) {
-        if (groupId == -1) {
-            // No group given: use the first trigger group
-            TriggerGroup group = _triggerGroups.get(0);
-            // With groups 3 and 5 configured, a call with -1 searches group 3; an empty group list
-            // makes get(0) throw IndexOutOfBoundsException.
-            groupId = group.id;
-        }
+        // With groups 3 and 5 configured, a call with -1 searches group 3; an empty group list
+        // makes the lookup throw IndexOutOfBoundsException.
+        groupId = resolveGroupId(groupId);
 
         DefaultTrigger defTrigger = null;
         for (DefaultTrigger dt : _defaultTriggers) {
@@ -208,6 +211,30 @@
         return result;
     }
 
+    /**
+     * Like getTriggersByMoType(String), but keeps only the triggers of one trigger group; -1
+     * selects the first configured group. State triggers come before metric triggers, each in
+     * configuration order. An id that names no configured group throws IllegalArgumentException.
+     */
+    public List<Trigger> getTriggersByMoType(String moType, int groupId) {
+        int resolvedGroupId = resolveKnownGroupId(groupId);
+        List<Trigger> result = new ArrayList<Trigger>();
+
+        for (StateTrigger st : _stateTriggers) {
+            if (st.monitorObjectType.equals(moType) && st.groupId == resolvedGroupId) {
+                result.add(st);
+            }
+        }
+
+        for (MetricTrigger mt : _metricTriggers) {
+            if (mt.monitorObjectType.equals(moType) && mt.groupId == resolvedGroupId) {
+                result.add(mt);
+            }
+        }
+
+        return result;
+    }
+
     public List<MetricTrigger> getMetricTriggersByMoType(String moType) {
         List<MetricTrigger> result = new ArrayList<MetricTrigger>();
 
@@ -220,11 +247,47 @@
         return result;
     }
 
+    /**
+     * Metric triggers for the type within one trigger group, in configuration order; -1 selects
+     * the first configured group. An id that names no configured group throws
+     * IllegalArgumentException.
+     */
+    public List<MetricTrigger> getMetricTriggersByMoType(String moType, int groupId) {
+        int resolvedGroupId = resolveKnownGroupId(groupId);
+        List<MetricTrigger> result = new ArrayList<MetricTrigger>();
+
+        for (MetricTrigger mt : _metricTriggers) {
+            if (mt.monitorObjectType.equals(moType) && mt.groupId == resolvedGroupId) {
+                result.add(mt);
+            }
+        }
+
+        return result;
+    }
+
     public List<StateTrigger> getStateTriggersByMoType(String moType) {
         List<StateTrigger> result = new ArrayList<StateTrigger>();
 
         for (StateTrigger st : _stateTriggers) {
             if (st.monitorObjectType.equals(moType)) {
+                result.add(st);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * State triggers for the type within one trigger group, in configuration order; -1 selects
+     * the first configured group. An id that names no configured group throws
+     * IllegalArgumentException.
+     */
+    public List<StateTrigger> getStateTriggersByMoType(String moType, int groupId) {
+        int resolvedGroupId = resolveKnownGroupId(groupId);
+        List<StateTrigger> result = new ArrayList<StateTrigger>();
+
+        for (StateTrigger st : _stateTriggers) {
+            if (st.monitorObjectType.equals(moType) && st.groupId == resolvedGroupId) {
                 result.add(st);
             }
         }
@@ -289,6 +352,30 @@
         return null;
     }
 
+    /**
+     * Turns -1 into the id of the first trigger group and leaves any other id as it is. An empty
+     * group list makes get(0) throw IndexOutOfBoundsException.
+     */
+    private int resolveGroupId(int groupId) {
+        if (groupId == FIRST_GROUP) {
+            // No group given: use the first trigger group
+            TriggerGroup group = _triggerGroups.get(0);
+            return group.id;
+        }
+
+        return groupId;
+    }
+
+    /**
+     * Like resolveGroupId, but rejects an id that names no configured trigger group, so a mistyped
+     * group is reported instead of looking like a group without triggers.
+     */
+    private int resolveKnownGroupId(int groupId) {
+        int resolved = resolveGroupId(groupId);
+        Validate.isTrue(getTriggerGroup(resolved) != null, "Unknown trigger group: %d", resolved);
+        return resolved;
+    }
+
     public void process() {
         // Cleared first so the list reflects only this run and a second call does not append the
         // same names again.
